A selection of several route categories can be turned into one mode list or one query value, but not into readable text. Every label belongs to a single category, so a screen that has bus and rail selected together must assemble its own wording. Let a selection supply the same labels a single category has: name, stop descriptions, vehicle word, select prompt and route text. Parts follow the query value's order, are separated by " / ", and identical wording appears once. A mixed selection uses the general vehicle word. An empty selection gives empty text. Single-category labels and query values stay the same.

The header describes two halves of this enum. One half maps a single category to modes, codes, query fragments and localized labels. The other half, the list helpers in the companion, merges several selected categories, but only into a mode list or a query value. A caller holding a list of BUS and RR can therefore ask the server for both and still has no text to put above the result.

The labels that exist are all properties of one constant. selectText, for instance, glues together the "select" string, the category's own name and either the "line" or the "route" string, depending on whether this is RR. Nothing in that expression can speak for two categories. A caller who wants a prompt for bus plus rail has to pick one category's sentence, which is wrong, or rebuild the sentence from its parts, which copies the line-or-route rule somewhere else.

The natural home for the missing piece is next to the existing list helpers, as extension properties on List<RouteType> that carry the same names as the single-category ones. The list version of asQueryString already follows that pattern: same name, different receiver. Someone who knows the label on a category can then guess the label on a selection, and the two do not collide, because a constant resolves to its member and a list resolves to the extension.

Order is the first decision. The query value puts BUS first, then RAIL, then the metro modes, whatever order the user ticked them in, and the header promises this. The labels should do the same, since a heading that reshuffles itself with tap order looks careless. The enum declares its constants in a different sequence, so sorting by ordinal would not match. I keep one explicit list, mergeOrder, holding BUS, RR and METRO.

Once that list exists, I want the query value to read from it too. Today its order lives in three consecutive conditional entries, and leaving them alone would mean two statements of one rule that can drift apart. Filtering mergeOrder by the selection and mapping each category to its text gives the same strings. For a list of METRO then BUS, the present code yields "BUS%2C%20SUBWAY%2C%20TRAM%2C%20TROLLEYBUS". The new code filters to BUS, METRO and joins the same two pieces with the same "%2C%20", so the value is character for character the same. An empty list still joins to an empty string.

The second decision is repetition. Some categories share wording: metro and rail both talk about stations, so joining the descriptions naively would print the station word twice. I drop duplicates after the text is resolved, not by comparing resource keys. Two different keys may well translate to the same word in some language, and the reader of the screen cares about the words. A category that occurs twice in the input is harmless as well, because the filter runs over mergeOrder and visits each category once.

The vehicle word deserves its own rule. METRO maps to the key "vehicle", which is already a general term, while RR and BUS map to "train" and "bus". Joining those for a bus and metro selection would produce the specific word next to the general one that covers it, which reads badly. So when more than one category is selected, I use METRO's word for the whole selection, and a selection of one category keeps its own word. This ties the mixed label to that branch, so I leave a comment there for whoever changes it later.

The select prompt needs the closing noun settled. The present rule is that RR ends with the "line" string and everything else with "route". For a selection I use "line" only if every entry is RR, and "route" as soon as anything else is present, since that is the noun both other categories already use. If the strings resolve to "Select", "Bus", "Rail" and "route", then RR and BUS together give "Select Bus / Rail route". A list holding only RR ends with the "line" string, as the single category does.

I prefer not to leave two copies of that sentence. The member versions of selectText and routeText can ask for the text of a one-element list holding themselves. For BUS the present expression is the "select" string, a space, the name, a space and the "route" string. Through the list, the joined name of one category is just that name, with no separator, and the noun test picks "route", so the result is identical. RR takes the "line" side in both. The cost is a small list per read, which is nothing beside the string lookups.

An empty selection has to mean something. The query value is already empty in that case, and I follow it for every label. The joined labels get this for free, but the sentences do not: without a check, selectText would yield the select string, two spaces and a noun, and worse, the all-RR test is true for an empty list and would choose "line". So selectText and routeText return early on an empty list, and the vehicle word handles size zero explicitly. A screen that wants a different prompt when nothing is chosen can test for emptiness itself.

The separator is " / ", held in one constant. I considered a localized conjunction such as "and", but that would need a new key in the string resources for every language, and a missing translation would show up in the middle of a heading. A slash needs no translation and works equally for two or three parts. It also stays out of the query value, which keeps its encoded comma.

Nothing is stored beyond the fixed order and the separator. Each list label resolves its strings on every read, as the header says the existing labels do, so a language change is picked up the next time a screen asks. The header itself needs a refresh: it says the helpers merge into a mode list or a query value, and it gives the ordering and empty-list promises for the query value alone.

There is one maintenance trap. A constant added to the enum later would fail to compile in the exhaustive whens, including the new one for the query value, but mergeOrder is an ordinary list and would simply leave the newcomer out of merged results. The present conditional entries have the same weakness, so this is no step back. I still write it down beside the list and in the header.

Tests should pin the query value for every combination of the three categories, including reversed input and the empty list, since that output goes into a request. For labels, they should check that selectText and routeText of each constant equal those of a one-element list, that METRO with RR gives its station wording once, and that BUS with RR gives METRO's vehicle word. They should also check that a list of RR twice still ends in the "line" string, and that all seven list labels are empty for an empty list.

@@ -1,10 +1,10 @@
 /*
  * Maps the three route categories to transit modes, filter codes, query fragments and localized
  * labels. Each member is an exhaustive when over the enum, so adding a constant needs a new branch
- * in every one of them. Labels are looked up by key on each read and are not stored. The
- * companion's list helpers merge several selected categories into one mode list or one query
- * value. The query value always puts BUS, then RAIL, then the metro modes, whatever the input
- * order, and is empty for an empty list.
+ * in every one of them, and a place in the companion's mergeOrder. Labels are looked up by key on
+ * each read and are not stored. The companion's list helpers merge several selected categories
+ * into one mode list, one query value or one label. The query value and the labels always put BUS,
+ * then RAIL, then metro, whatever the input order, and are empty for an empty list.
  */
 package org.mivario.mobile.multiplatform.model
 
@@ -63,7 +63,8 @@
 
   val asString: String
     get() = when (this) {
-      // selectText and routeText build their sentences around this label.
+      // The companion joins these names for a selection of categories, and selectText and routeText
+      // build their sentences around the result.
       METRO -> StringResources.getString("metro")
       RR -> StringResources.getString("rail")
       BUS -> StringResources.getString("bus")
@@ -105,6 +106,7 @@
     return StringResourcesInternal.strFor(
       lang,
       when (this) {
+        // The general word; the companion also uses it for a selection of mixed categories.
         METRO -> "vehicle"
         RR -> "train"
         BUS -> "bus"
@@ -113,16 +115,34 @@
   }
 
   val selectText: String get() {
-    // RR ends with the line string and the others with the route string, each piece joined by one
-    // space.
-    return StringResources.getString("select") + " " + asString + " " + (if (this == RR) StringResources.getString("line") else StringResources.getString("route"))
+    // Same wording as a selection that holds only this category
+    return listOf(this).selectText
   }
 
   val routeText: String get() {
-    return asString + " " + StringResources.getString("route")
+    return listOf(this).routeText
   }
 
   companion object {
+
+    // Stands between the parts of a label that covers several categories
+    private const val LABEL_SEPARATOR = " / "
+
+    // Order of the categories in merged query values and labels. A new constant has to be placed
+    // here as well, otherwise the merged results leave it out.
+    private val mergeOrder = listOf(BUS, RR, METRO)
+
+    /**
+     * The selected categories in merge order, each of them once.
+     */
+    private fun List<RouteType>.inMergeOrder(): List<RouteType> {
+      return mergeOrder.filter { it in this }
+    }
+
+    private fun List<RouteType>.mergeLabels(label: (RouteType) -> String): String {
+      // Compares the resolved texts, so categories with the same wording show it only once.
+      return inMergeOrder().map(label).distinct().joinToString(LABEL_SEPARATOR)
+    }
 
     val defaultValue: RouteType get() {
       return BUS
@@ -148,10 +168,54 @@
 
     // URL-encoded, comma-separated list of the selected modes
     val List<RouteType>.asQueryString: String
-      get() = listOfNotNull(
-        if (contains(BUS)) "BUS" else null,
-        if (contains(RR)) "RAIL" else null,
-        if (contains(METRO)) "SUBWAY%2C%20TRAM%2C%20TROLLEYBUS" else null
-      ).joinToString("%2C%20")
+      get() = inMergeOrder().joinToString("%2C%20") {
+        when (it) {
+          BUS -> "BUS"
+          RR -> "RAIL"
+          METRO -> "SUBWAY%2C%20TRAM%2C%20TROLLEYBUS"
+        }
+      }
+
+    // Names of the selected categories
+    val List<RouteType>.asString: String
+      get() = mergeLabels { it.asString }
+
+    // METRO and RR share the station wording, which then appears once in these three labels.
+    val List<RouteType>.startStopDescription: String
+      get() = mergeLabels { it.startStopDescription }
+
+    val List<RouteType>.endStopDescription: String
+      get() = mergeLabels { it.endStopDescription }
+
+    val List<RouteType>.stopDescription: String
+      get() = mergeLabels { it.stopDescription }
+
+    /**
+     * A single category keeps its own word; a mixed selection uses the general one of METRO.
+     */
+    val List<RouteType>.vehicleLabel: String
+      get() {
+        val selected = inMergeOrder()
+        return when (selected.size) {
+          0 -> ""
+          1 -> selected.single().vehicleLabel
+          else -> METRO.vehicleLabel
+        }
+      }
+
+    val List<RouteType>.selectText: String
+      get() {
+        if (isEmpty()) return ""
+        // Only RR on its own ends with the line string, anything else with the route string. Each
+        // piece is joined by one space.
+        val noun = if (all { it == RR }) StringResources.getString("line") else StringResources.getString("route")
+        return StringResources.getString("select") + " " + asString + " " + noun
+      }
+
+    val List<RouteType>.routeText: String
+      get() {
+        if (isEmpty()) return ""
+        return asString + " " + StringResources.getString("route")
+      }
   }
 }
